Spoken answers to multiple-choice questions with a right answer are often graded wrongly. Only the first right_answer entry is consulted, so a question with several right options rejects every one but the first. The letter must also match exactly: "b" or " B " marks a correct answer wrong. Worse, a string like "AB" counts as A, because the letter lookup searches for a substring. Grading should accept every right option, read letter lists such as "A, C" regardless of case or spacing, and accept right answers given as option text. A run of letters with no separators should no longer count as the letter it starts with.

Today, once handleVoiceData has matched the recognised text to an option and the question has has_right_answer set, it takes question.right_answer, reads only element 0 and passes it to ANSWER_INDEXS.indexOf. The result becomes rightIndex. If rightIndex is -1 or differs from answerIndex the status is 2, and otherwise it is 1. All of the grading hangs on that one lookup.

That lookup has several flaws. The first is that right_answer is a list, yet only its head is read, so for a question with right answers ["A", "C"] a learner who picks C gets status 2. The second is that indexOf on a String does a substring search, not a single-character lookup. "B" gives 1 as intended, but "AB" gives 0, "BC" gives 1 and "CDE" gives 2, so a compact list of letters is silently read as the letter it starts with. The third is case and whitespace: "b" or " B" gives -1, which the code turns into status 2 even when the learner said exactly the right option. The fourth is that an entry giving the option by its wording, such as "red apple", can never resolve, because it is not found inside the letter string.

Take a question whose read words are [apple, banana, cherry] with right_answer ["b"], where the recogniser returns "banana" with pronunciation 4. Under the present lines answerIndex is 1, rightIndex is ANSWER_INDEXS.indexOf("b"), which is -1, and the status is 2. Under the new lines the right-index set is {1}, it contains 1, and the status is 1. With right_answer ["A", "C"] and the learner saying "cherry", answerIndex is 2. Today rightIndex is 0 and the status is 2. Afterwards the set is {0, 2} and the status is 1.

I want the grading to resolve right_answer into a set of option indexes and to count the match as right when the set contains answerIndex. That gives a single membership test in handleVoiceData and keeps the status values unchanged: 1 for a right or unconditional answer and 2 for a wrong one. The block that finds no match and leaves status 0 and index -1 stays as it is, and so do the JSON fields and the callback. Nothing the JS side receives changes shape, only which status it gets for these cases.

I split the resolution into two private helpers. One parses an entry as a list of letters. The other walks all the entries and collects indexes. The letter parser upper-cases with Locale.US, so the result does not depend on the device locale, and splits on commas, slashes and whitespace. It accepts the entry only if every non-empty token is exactly one character found in ANSWER_INDEXS. Because every token must be one character, indexOf can no longer stumble into a substring match. "b" gives [1], "A/C" gives [0, 2], and "a, c" gives [0, 2]. Any longer token, or a character outside the letters, makes the parser return null, which means the entry is not a letter list.

For entries that are not letter lists I reuse the file's own matchUserText. It already normalises to lower-case alphanumerics, compares the distinct words and then checks word order through lcs, so "Red apple." resolves to the option "red apple" and "apple red" does not. That helper is the right tool here because it matches text against the read words in the same way the header describes. The other choice would be MatchUserText.matchUserText, which handleVoiceData already uses, but it takes a pronunciation score meant for a spoken result and has no obvious value for a stored answer key.

The order of the two checks matters. A single-word option such as "a" would be ambiguous if text came first. Letters go first, so a one-letter right answer always means an option position, which is how the current lines treat "B". The text match only runs when the entry is plainly not a letter list, such as "cherry" or "red apple".

I leave out letters beyond the last read word. Today "E" on a four-option question gives rightIndex 4, and since answerIndex can never be 4 the status is 2. Filtering it out leaves an empty set, which also gives 2, so that case does not change. An empty or null right_answer gave rightIndex -1 and status 2 before, and now gives an empty set and status 2. Entries that are null or empty are skipped. A whitespace-only entry splits into one empty token, so the parser returns null, and matchUserText then sees an empty string and returns -1. Nothing is added for it.

One behaviour does change for entries that used to resolve by accident. "AB" was read as A and "BC" as B. Now such an entry is a single two-character token, the letter parser rejects it, and it falls through to the text match. Unless an option's text is literally "ab", it resolves to nothing. A letter list needs separators to be read as letters. I prefer this to guessing: a compact run like "CAB" or "BAD" could just as well be an option's wording, and splitting it into letters would turn a word into three unrelated positions. The task states this change openly, since a caller relying on "AB" meaning A would notice it.

The branch where has_right_answer is false keeps setting status 1 for any match, and the log line keeps its prefix but now prints the set of indexes instead of one number. readWords is already in scope in handleVoiceData, since the match above uses it. I pass it to the resolver rather than reaching back into question.question_data. The resolver still returns an empty set when given null lists, so it is safe on its own.

Several comments become false and need rewriting. The file header says only that the text is matched to an option and that the set and subsequence helpers are a local text match. It should now say how right answers are read and that those helpers resolve right answers given as text. The ANSWER_INDEXS comment describes indexOf on a right-answer letter, and it should say that only one-letter tokens are looked up. The comment in handleVoiceData about "B" giving rightIndex 1 describes a variable that no longer exists. The matchUserText javadoc gains a note on its new use.

The imports need ArrayList for the parser's result and Locale for the upper-casing. HashSet and Set are already imported.

A test should pin down the following cases, each with the first three read words as options. Right answer "b" with a match at 1 gives status 1. Right answer ["A", "C"] gives status 1 for matches at 0 and 2 and status 2 for a match at 1. Right answer "A, C" as a single entry behaves the same way. An option-text entry "Cherry." accepts a match at 2. "AB" with no matching option text gives status 2 for a match at 0. An out-of-range letter, an empty list and a null list each give status 2. A question without a right answer still gives status 1 for any match.

@@ -3,9 +3,11 @@
  * question list and courseware info, picks the current question and starts recording with its read
  * words as the recognition text. handleVoiceData later parses the recognizer's JSON result,
  * matches the recognised text to one of the options, and reports an answer status through the
- * callback. Both methods rely on mQuestionList and mVoiceInfo, so startVoice has to run first. The
- * private set and subsequence helpers implement a local text match that requires the same words in
- * the same order.
+ * callback. For questions with a right answer, every right_answer entry is read, letters are taken
+ * without regard to case or surrounding space, and an entry that is not a letter list is matched
+ * against the options as text. Both methods rely on mQuestionList and mVoiceInfo, so startVoice has
+ * to run first. The private set and subsequence helpers implement a local text match that requires
+ * the same words in the same order, used here to resolve right answers given as option text.
  */
 package com.sybelio.library.liveroom.os.green.feature.courseware.voicescore;
 
@@ -17,9 +19,11 @@
 import com.sybelio.library.liveroom.os.socket.kodec.CoursewareQuestion;
 import com.sybelio.library.os.match_usertext.MatchUserText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,8 +37,9 @@
     public static final String TYPE = "AUDIO_MULTIPLE";
 
     /**
-     * Option letters by position: indexOf on a right-answer letter gives that option's index, e.g.
-     * "C" gives 2, which is compared with the matched read-word index.
+     * Option letters by position: indexOf on a single right-answer letter gives that option's
+     * index, e.g. "C" gives 2, which is compared with the matched read-word index. Only one-letter
+     * tokens are looked up here, so a longer string is never read as the letter it starts with.
      */
     private static final String ANSWER_INDEXS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -96,6 +101,7 @@
      * Returns the index of the first read word whose distinct words equal those of the user text
      * and whose words appear in order in it, or -1 for empty text, no match or an exception.
      * Example: "Red apple." becomes [red, apple] and matches a read word "red apple".
+     * Also used to find the option a right answer names by its text.
      */
     private int matchUserText(List<String> readWords, String userText) {
         if (TextUtils.isEmpty(userText)) {
@@ -131,6 +137,69 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Collects the option indexes that count as right. Each entry is trimmed first. An entry made
+     * only of single option letters, separated by commas, slashes or spaces, gives the position of
+     * each letter without regard to case, so " b " gives 1 and "a, C" gives 0 and 2. Any other
+     * entry is matched against the read words as option text. Letters past the last read word and
+     * entries that match nothing are left out, so an empty set means no option can be called right.
+     */
+    private Set<Integer> resolveRightIndexes(List<String> rightAnsWords, List<String> readWords) {
+        Set<Integer> rightIndexes = new HashSet<>();
+        if (rightAnsWords == null || readWords == null) {
+            return rightIndexes;
+        }
+
+        for (String rightAns : rightAnsWords) {
+            if (TextUtils.isEmpty(rightAns)) {
+                continue;
+            }
+
+            String trimmed = rightAns.trim();
+            List<Integer> letterIndexes = parseAnswerLetters(trimmed);
+            if (letterIndexes != null) {
+                for (int index : letterIndexes) {
+                    if (index < readWords.size()) {
+                        rightIndexes.add(index);
+                    }
+                }
+                continue;
+            }
+
+            int textIndex = matchUserText(readWords, trimmed);
+            if (textIndex != -1) {
+                rightIndexes.add(textIndex);
+            }
+        }
+
+        return rightIndexes;
+    }
+
+    /**
+     * Returns the option positions of an entry made only of one-letter tokens, or null when any
+     * token is longer or is not an option letter. "b" gives [1], "A/C" gives [0, 2], while "AB"
+     * and "cat" give null and are left to the text match.
+     */
+    private List<Integer> parseAnswerLetters(String rightAns) {
+        String[] tokens = rightAns.toUpperCase(Locale.US).split("[,/\\s]+");
+        List<Integer> indexes = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.length() != 1) {
+                return null;
+            }
+            int index = ANSWER_INDEXS.indexOf(token);
+            if (index == -1) {
+                return null;
+            }
+            indexes.add(index);
+        }
+
+        return indexes.isEmpty() ? null : indexes;
     }
 
     @Override
@@ -215,18 +284,16 @@
 
                 if (answerIndex != -1){
                   if (question.has_right_answer){
-                            List<String> rightAnsWords = question.right_answer;
-                            int rightIndex = -1;
-                            if (rightAnsWords != null && rightAnsWords.size() > 0) {
-                                String rightAns = rightAnsWords.get(0);
-                                // A right answer "B" gives rightIndex 1. A match at index 1 then
-                                // yields status 1, and any other match yields status 2, as does a
-                                // letter not found in ANSWER_INDEXS.
-                                rightIndex = ANSWER_INDEXS.indexOf(rightAns);
-                                LiveLog.d(TAG, "正确答案题型 rightIndex: " + rightIndex);
-                            }
-
-                            if (rightIndex == -1 || answerIndex != rightIndex) {
+                            // Every right_answer entry counts, so a question with several right
+                            // options accepts any of them. A right answer " b " or "B" gives
+                            // index 1, "A, C" gives 0 and 2, and an entry naming an option by its
+                            // text gives that option's index. A match found among them yields
+                            // status 1, and any other match yields status 2, as does a question
+                            // whose right answers resolve to no option.
+                            Set<Integer> rightIndexes = resolveRightIndexes(question.right_answer, readWords);
+                            LiveLog.d(TAG, "正确答案题型 rightIndexes: " + rightIndexes);
+
+                            if (!rightIndexes.contains(answerIndex)) {
                                 answerStatus = 2;
                             }else {
                                 answerStatus = 1;
